Opening a session in a new tool window leaves nothing in the log. When a user ends up with an empty window, or with a reopened session instead of the moved view, we cannot tell whether the session had no legacy address, the move was refused, or the reopen was requested. Add debug-level diagnostics that identify the session and the window and show which path was taken. Keep the window name out of the messages, and leave the opening behaviour as it is.

openSessionInToolWindow makes several decisions and records none of them. It creates the window, derives a legacy address from session.id, and returns early only if the address is non-null and moveSessionIntoWindow returns true. In every other case it calls openClosedSession. The condition joins two different causes with &&, so a session without a legacy address and a session whose move was refused look the same from outside. Since the window is created before either path, a problem later on can leave the user with a window and no hint about what happened after it appeared.

I want one message for each outcome, so the combined condition has to be split. A null address gets its own branch, a successful move logs and returns, and a refused move logs the address that was tried. The first and last branches still fall through to openClosedSession, so the existing comment about falling through stays true. A single message after the condition would be shorter, but it would have to work out the cause again. The branches state it directly, and moveSessionIntoWindow is still called at most once, with the same arguments.

Take a session with id s1 and a new window with id w7. If toLegacyAgentSessionAddress returns null, the present lines go silently to openClosedSession. With the new lines, the log says that w7 was created for s1, that s1 has no legacy address, and that s1 is being reopened. If the address exists and the move returns false, the present lines are just as silent, while the second new message now says that the move was refused and includes the address. If the move returns true, the log holds the creation and the move, and no reopen message follows.

In openClosedSession I log before calling openThread, not after it. If that call throws, the log still shows that the request was about to be made and for which destination. I considered catching the exception there to log it, but the caller probably reports failures already, and a catch in coroutine code would need care with cancellation. The message therefore says only that the reopen is requested and does not claim that the session was shown.

Debug level suits this, because all of these outcomes are legitimate and none deserves a warning in a normal log. The lambda form of debug from the platform's diagnostic package builds the string only when debug is enabled, so ordinary runs do not pay for formatting. The messages use session.id, the window id, the address and the destination. The name parameter is probably text the user typed, so I leave it out, and a comment beside the logger says so. How readable the messages are depends on the toString of those id types, which still has to be checked.

A test should pin down the control flow more than the wording. A null address must lead to one openThread call and no move, a refused move to one move attempt followed by one openThread call, and a successful move to no openThread call at all. In each case createToolWindow runs once, and the window id it returns is the one used afterwards.

@@ -17,8 +17,13 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.components.service
 import com.intellij.openapi.components.serviceAsync
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.platform.project.projectId
+
+// Messages identify the session and the window by id only. The window name stays out of the log.
+private val LOG = logger<AgentThreadsOpenSessionInToolWindowTarget>()
 
 internal fun resolveAgentThreadsOpenSessionInToolWindowTarget(e: AnActionEvent): AgentThreadsOpenSessionInToolWindowTarget? {
   val context = resolveAgentThreadsTreePopupActionContext(e) ?: return null
@@ -38,13 +43,31 @@
   val toolWindows = project.serviceAsync<AgentSessionToolWindowService>()
   // The window is created before either path, so the move and the reopen both get its id.
   val windowId = toolWindows.createToolWindow(name)
+  LOG.debug { "Created tool window for session: sessionId=${session.id}, windowId=$windowId" }
   val address = session.id.toLegacyAgentSessionAddress()
   // A null address or a failed move falls through to reopening the session.
-  if (address != null && toolWindows.moveSessionIntoWindow(windowId, address)) return
+  if (address == null) {
+    LOG.debug {
+      "Session has no legacy address, so no view can be moved: sessionId=${session.id}, windowId=$windowId"
+    }
+  }
+  else if (toolWindows.moveSessionIntoWindow(windowId, address)) {
+    LOG.debug { "Moved existing session view into tool window: sessionId=${session.id}, windowId=$windowId" }
+    return
+  }
+  else {
+    LOG.debug {
+      "Session view was not moved into tool window: sessionId=${session.id}, windowId=$windowId, address=$address"
+    }
+  }
   openClosedSession(session.id, project, AgentSessionViewDestination.ToolWindow(project.projectId(), windowId))
 }
 
 // Reopens the session through the thread model service, showing it in the given tool window.
 private fun openClosedSession(sessionId: SessionId, project: Project, destination: AgentSessionViewDestination.ToolWindow) {
+  // Logged before the call, so that the request is on record even if the call throws.
+  LOG.debug {
+    "Requesting session reopen in tool window: sessionId=$sessionId, destination=$destination"
+  }
   service<AgentThreadsToolWindowModelRpcFrontendService>().openThread(sessionId, project, AgentEntryPoint.TREE_POPUP, view = destination)
 }
